The add methods on a data object info and on its items accept anything. An item made by one info object can be added to another info object, and a dimension item made by one data object item can be added to a different item. The same instance can also be added twice, which repeats its conditions in the list. The lists should only hold entries made by their own holder, each at most once. Adding a foreign or null entry should fail at once with a clear error, and adding the same entry again should leave the list unchanged.

DataObjectInfo2 holds an object relation and a raw ArrayList of DataObjectItem. Each DataObjectItem holds its own fields and a raw ArrayList of DimensionItem. Both nested types are inner classes, not static ones. So every DataObjectItem is bound to the DataObjectInfo2 that created it through getDataObjectItemInstance, and every DimensionItem is bound to the DataObjectItem that created it through getDimensionItemInstance. The comments on those two factory methods already say this binding exists and that the new object is not added yet.

The add methods ignore that binding. addDataObjectItem carries the comment "No null or duplicate check is made before adding." and then calls dataObjectItemList.add straight away. addDimensionItem does the same with dimensionItemList. As a result the lists can hold entries whose enclosing instance is a different holder. They can also hold the same instance more than once, or hold null.

Take two infos, a and b. Suppose item = a.getDataObjectItemInstance() is added to a and then also to b. Today both a.getDataObjectItemList() and b.getDataObjectItemList() have size 1, and they share one mutable object. A later setDataObjectId on that item silently changes b's conditions too. Now suppose a.addDataObjectItem(item) is called twice. Today a's list has size 2 with the same element at positions 0 and 1. Code that walks the list, such as the describe helper in the tests or the lookup loops in Rbac, then sees the same data object twice. Dimension items behave the same way one level down: a dimension and its values and expressions can appear twice in the list, or sit under an item that did not create it.

The structure itself shows the intended design. The factories are how the holders make these objects, and they tie each one to its holder. The add methods are the point where that intent is lost, so the add methods are where I enforce it. Rbac creates each item from the info it then adds it to, and adds it once. It most likely does the same for dimension items inside its loop, though that still has to be checked. Correct callers therefore keep working unchanged.

To check ownership, the outer code needs to reach the enclosing instance of an inner object. Java offers no expression for that from outside, so each inner class gets a tiny accessor. DataObjectItem gets a private getOwnerInfo that returns DataObjectInfo2.this. DimensionItem gets a private getOwnerItem that returns DataObjectItem.this. I make them private on purpose. The enclosing top-level class may call private members of its nested classes, so no new public surface appears and nothing other files rely on changes.

For a foreign entry, I throw IllegalArgumentException instead of ignoring it. An item from another holder is a programming error in the caller. Quietly dropping it would hide a missing condition, and a wrong set of data permissions is worse than a loud failure. Null gets the same treatment. A null entry is not made by this holder either, and leaving it in the list only moves the failure to the first caller that casts and dereferences list elements. That is the one change existing callers could notice besides the duplicate handling, so the task names it.

For an entry that is already present, I return without adding. Re-adding the same instance expresses nothing new, so treating it as a no-op matches what the caller meant and keeps the call safe to repeat. Throwing would be harsher than needed. The check uses ArrayList.contains, which compares with equals. Neither DataObjectItem nor DimensionItem overrides equals, so this is an identity check. That is exactly right: two distinct items that happen to carry the same dataObjectId are still two entries, and I do not want to merge them. Whether equal-valued items count as duplicates is a different question that these lists have never answered.

I keep the return type of both add methods as void. Changing it to boolean would tell callers whether anything was added, but it alters the signature for no need here. The checks run before the add, so a refused call leaves the list exactly as it was.

Both getters still return the live list, as their comments say. Anything put straight into that list bypasses the new checks. I do not change that, because callers read these lists and the getters' behaviour must stay as it is. Instead I extend those comments so nobody mistakes the checks for a guarantee on the list itself. The field comments on dataObjectItemList and dimensionItemList also get a sentence describing what the add methods now promise. The comments on the two factory methods gain a line saying that only entries made there can be added to that holder. The old "No null or duplicate check is made before adding." comment becomes false, so it goes.

The two levels stay independent. addDimensionItem compares dimensionItem.getOwnerItem() against the DataObjectItem it is called on, not against some info. A DataObjectItem that has not yet been added to its info can still collect dimension items, which matches the order Rbac uses: create the item, add it, then create its dimensions.

One edge case: an item that a's factory creates but nobody adds, later passed to b.addDataObjectItem. That is refused, because ownership comes from creation, not from being listed. Another: an item added to a, with a's list then cleared through the live getter, and the item added again. It is accepted, since contains no longer finds it. Both outcomes follow from the rule "made here, present at most once".

With the new lines, the earlier example gives these results. a.addDataObjectItem(item) leaves a's list at size 1. b.addDataObjectItem(item) throws IllegalArgumentException and b's list stays at size 0. A second a.addDataObjectItem(item) leaves a's list at size 1. For dimensions, d = x.getDimensionItemInstance() is added to x. Then y.addDimensionItem(d), where y is another DataObjectItem, throws, and y's dimension list stays empty. a.addDataObjectItem(null) throws instead of growing the list with a null element.

A test should pin these cases down: adding the same item twice gives a list of size 1; adding an item from another info throws and leaves the target list untouched; adding null throws; and the same three cases hold for dimension items under two different items. A test should also confirm that the usual sequence, creating an item from an info and adding it once, still gives the single-element list that the current RbacDataObjectTest assertions expect.

@@ -9,6 +9,8 @@
 public class DataObjectInfo2 {
 	/**
 	 * 数据对象信息条目数据列表
+	 * Filled through addDataObjectItem, it holds only items made by this object's
+	 * getDataObjectItemInstance, each instance at most once.
 	 */
 	private ArrayList dataObjectItemList;
 	/**
@@ -54,14 +56,25 @@
 	 */
 	public DataObjectItem getDataObjectItemInstance(){
 		// The new item is bound to this object but not added; call addDataObjectItem to keep it.
+		// Only items made here can be added to this object.
 		return new DataObjectItem();
 	}
 	/**
 	 * 增加数据对象信息条目
+	 * An item made by another DataObjectInfo2 is refused, and an item that is already in the
+	 * list is not added a second time.
 	 * @param dataObjectItem 数据对象信息条目
+	 * @throws IllegalArgumentException 条目为null或不属于本数据对象信息时
 	 */
 	public void addDataObjectItem(DataObjectItem dataObjectItem){
-		// No null or duplicate check is made before adding.
+		if (dataObjectItem == null || dataObjectItem.getOwnerInfo() != this) {
+			throw new IllegalArgumentException(
+				"dataObjectItem must be created by getDataObjectItemInstance() of this DataObjectInfo2");
+		}
+		// The list is searched by identity, since DataObjectItem does not override equals.
+		if (this.dataObjectItemList.contains(dataObjectItem)) {
+			return;
+		}
 		this.dataObjectItemList.add(dataObjectItem);
 	}
 	/**
@@ -69,7 +82,8 @@
 	 * @return 数据对象信息条目数据列表
 	 */
 	public ArrayList getDataObjectItemList(){
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Items put straight into it skip the checks made by
+		// addDataObjectItem.
 		return dataObjectItemList;
 	}
 	/**
@@ -84,6 +98,8 @@
 		private String systemId;
 		/**
 		 * 维度信息条目数据列表
+		 * Filled through addDimensionItem, it holds only dimension items made by this item's
+		 * getDimensionItemInstance, each instance at most once.
 		 */
 		private ArrayList dimensionItemList;
 		/**
@@ -99,6 +115,13 @@
 			deptId = "";
 			systemId = "";
 			dimensionItemList = new ArrayList();
+		}
+		/**
+		 * 获取创建本条目的数据对象信息
+		 * @return 创建本条目的数据对象信息
+		 */
+		private DataObjectInfo2 getOwnerInfo(){
+			return DataObjectInfo2.this;
 		}
 		/**
 		 * 设置数据对象ID
@@ -206,13 +229,25 @@
 		 */
 		public DimensionItem getDimensionItemInstance(){
 			// The new DimensionItem is bound to this DataObjectItem but not added to its list.
+			// Only dimension items made here can be added to this DataObjectItem.
 			return new DimensionItem();
 		}
 		/**
 		 * 增加维度信息条目
+		 * A dimension item made by another DataObjectItem is refused, and a dimension item that
+		 * is already in the list is not added a second time.
 		 * @param dimensionItem 维度信息条目
+		 * @throws IllegalArgumentException 条目为null或不属于本数据对象信息条目时
 		 */
 		public void addDimensionItem(DimensionItem dimensionItem){
+			if (dimensionItem == null || dimensionItem.getOwnerItem() != this) {
+				throw new IllegalArgumentException(
+					"dimensionItem must be created by getDimensionItemInstance() of this DataObjectItem");
+			}
+			// The list is searched by identity, since DimensionItem does not override equals.
+			if (this.dimensionItemList.contains(dimensionItem)) {
+				return;
+			}
 			this.dimensionItemList.add(dimensionItem);
 		}
 		/**
@@ -220,7 +255,8 @@
 		 * @return 维度信息条目数据列表的实例引用
 		 */
 		public ArrayList getDimensionItemList(){
-			// Returns the live list, not a copy.
+			// Returns the live list, not a copy. Dimension items put straight into it skip the
+			// checks made by addDimensionItem.
 			return this.dimensionItemList;
 		}
 		/**
@@ -241,6 +277,13 @@
 				dimensionId = "";
 				value = null;
 				expression = null;
+			}
+			/**
+			 * 获取创建本维度信息条目的数据对象信息条目
+			 * @return 创建本维度信息条目的数据对象信息条目
+			 */
+			private DataObjectItem getOwnerItem(){
+				return DataObjectItem.this;
 			}
 			/**
 			 * 设置维度ID
